The notification settings test repeats the injury alert's title for every check and searches for the same switch twice during the first visit. State the title once and find the switch once per visit, so the steps read clearly and the title cannot drift. Every existing check must stay.

The literal "Injury Updates for My Players" appears four times: once in the wait inside openLeague, and three times in the test body as an argument to alertSwitch. Each visit begins with openLeague, which waits until that title is visible, and then the test asks for the switch with the same title. The first visit searches the view tree twice in a row, once to read isChecked and once to call performClick. If the alert's title changes, all four literals have to change together.

The cause is that openLeague confirms the alert is visible but returns nothing, so each caller has to look for it again. I will have openLeague return the CompoundButton, found through alertSwitch once the wait has succeeded. The title then becomes a single local value that serves both the wait and the lookup. A class-level constant would also remove the repeated literal, but it would leave the repeated lookups in the test body. I keep alertSwitch and its title parameter as they are, because the search itself is not the problem.

The main risk is a stale view. The switch belongs to one TeamNotificationsFragment, and saving closes that page, so a reference from the first visit must not be used to check the second. The test therefore has to call openLeague again after the save and read isChecked from the new result. Within the first visit, only an assertion stands between the read and the click, so using one reference for both is safe. If no row matches the title, the !! in alertSwitch still fails the test, now from inside openLeague.

On the first visit, with the alert off, the present code finds the switch, reads isChecked as false and finds the switch again to click it. The new code finds it once, reads the same false and clicks that same object. On the second visit isChecked must be true, both before and after the change. The check that the league's subscriptions contain "injury_updates" stays between the two visits.

@@ -50,10 +50,14 @@
         return find(activity.findFragment<TeamNotificationsFragment>().requireView())!!.findViewById(R.id.toggle)
     }
 
-    private fun openLeague(activity: FragmentActivity) {
+    // Returns the injury alert's switch on the page just opened. The switch belongs to that page
+    // only, so a later visit must use the switch from its own call.
+    private fun openLeague(activity: FragmentActivity): CompoundButton {
+        val title = "Injury Updates for My Players"
         tap("Sunday Showdown")
         assertTrue(waitFor { fragments(activity).any { it is TeamNotificationsFragment && it.isResumed } &&
-            "Injury Updates for My Players" in visibleTexts(activity) })
+            title in visibleTexts(activity) })
+        return alertSwitch(activity, title)
     }
 
     @Test
@@ -70,18 +74,17 @@
         // reaches its end without the team showing.
         assertTrue(list.scrollUntil { "Sunday Showdown" in visibleTexts(activity) })
 
-        openLeague(activity)
+        val injuryAlert = openLeague(activity)
         // The alert starts off, so the click below turns it on.
-        assertTrue(!alertSwitch(activity, "Injury Updates for My Players").isChecked)
-        alertSwitch(activity, "Injury Updates for My Players").performClick()
+        assertTrue(!injuryAlert.isChecked)
+        injuryAlert.performClick()
         tap(activity.getString(R.string.notifications_save))
         // Db is checked only after saving has closed the page.
         assertTrue(waitFor { fragments(activity).none { it is TeamNotificationsFragment } })
         // Turning the alert on adds the injury_updates key to the league's subscriptions.
         assertTrue(Db.league("3301")!!.m.obj("subscriptions").containsKey("injury_updates"))
 
-        openLeague(activity)
         // A checked switch on the reopened page shows that the saved choice was read back.
-        assertTrue(alertSwitch(activity, "Injury Updates for My Players").isChecked)
+        assertTrue(openLeague(activity).isChecked)
     }
 }
